Tapping share on the about screen without storage permission shows the system permission prompt, but granting it does nothing: the share sheet never appears and the user has to tap share a second time. Once permission is granted, the sheet should open straight away.

When `shareApp` finds that READ_EXTERNAL_STORAGE is missing, it calls `dynamicRequestPermission` and returns before building the dialog. The answer comes back in `onRequestPermissionsResult`. Today that method only handles one case: a refusal where `shouldShowRequestPermissionRationale` is false, which it sends to `goSetting`. A grant passes through that single condition and nothing happens. The comment in `shareApp` even says the user has to tap share again. That is a broken flow. The user asked to share, accepted the prompt, and is left on the same screen with no feedback.

The request code already tells us which action started the request. So on a grant for REQUEST_STORAGE_READ_ACCESS_PERMISSION, I can call `shareApp()` again. I prefer this to storing a "pending share" flag or copying the panel-building code into the callback. `shareApp` already rechecks the permission, and now it passes, so it goes straight to building and showing the bottom sheet. There is no second source of truth. I am splitting the single compound condition into an early return for foreign codes and empty results, then two branches: granted and permanently refused. This keeps the existing refusal path exactly as it is.

Edge cases. An empty `grantResults`, returned when the request is interrupted, still does nothing, as the existing comment above says. A plain refusal where the rationale may still be shown still falls through silently. The rationale dialog's positive button uses the same request code, so a grant reached that way also opens the sheet. There is no risk of a loop: `shareApp` only requests again while the permission is still missing, and `onRequestPermissionsResult` only calls `shareApp` on a grant. The misleading comment in `shareApp` has to change along with the code. The settings route in `goSetting` is unchanged and still does not retry the share. A test should pin this down: a grant result for code 1024 shows the share dialog, while a denied result with no rationale shows the settings prompt.

Example: with requestCode 1024 and grantResults {PERMISSION_GRANTED}, the current lines do nothing, and the new lines open the share sheet. With requestCode 1024, grantResults {PERMISSION_DENIED} and rationale false, both versions show the settings dialog.

@@ -92,8 +92,8 @@
                 //没有申请过权限，要申请
                 //第一次直接申请权限；申请过的先弹出对话框给出理由，真正申请权限的代码包在对话框的点击事件里
                 dynamicRequestPermission("QQ分享需要得到您的内存卡存储权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // The panel is not opened on this path, and a grant in onRequestPermissionsResult
-                // does nothing further, so the user taps share again after granting.
+                // The panel is not opened on this path; onRequestPermissionsResult opens it once
+                // the user grants the permission, so no second tap on share is needed.
                 return;
             }
         }
@@ -243,10 +243,14 @@
         // An empty grantResults, which the system returns when the request is interrupted, is
         // ignored by the length check below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refused with "don't ask again": only the app's settings page can grant it now.
-        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: carry on with the share the user asked for and open the panel now.
+            shareApp();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Refused with "don't ask again": only the app's settings page can grant it now.
             goSetting();
         }
     }
